Recipe search treats the whole query as one piece of text. "oat banana" misses a recipe that has both words apart, and a trailing space can empty the list. Text running from the end of a title into the directions also counts as a match. I want a recipe found when every typed word occurs in its title or its directions, in any order, with commas around words ignored. Recipes with more of the words in the title should come first, those words should be marked there, and the list should return to the top when the words change. An empty search still lists everything in the usual order.

The heart of the matter is `filterRecipes`. It lowercases the title, appends the lowercased direction with nothing between them, and asks whether that string contains the lowercased query. The query is never split or trimmed, so what the user types has to appear in the recipe character for character, spaces included. That works well for one word and poorly for anything longer.

Take a recipe titled "Banana pancakes" whose direction is "Mix oat flour with milk." The text searched today is "banana pancakesmix oat flour with milk.". The query "oat banana" is not a substring of it, so the recipe is left out although both words are there. The query "pancakes " with a trailing space fails as well, because the title ends right where the direction begins and the next character is "m". Someone pausing after the space before a second word would lose this recipe.

The same joining produces the opposite error. The query "smix" matches this recipe today, purely because the last letter of the title touches the first word of the direction. The comment above the function admits that a match can span the two. Nobody searches for that on purpose, so I am happy to let it go, and the task asks for it.

My approach is to turn the query into a list of words and require each of them to occur in the title or in the direction, checked separately. For "oat banana" the words are "oat" and "banana"; the first is in the direction, the second in the title, and the recipe is listed. For "pancakes " the only word is "pancakes", which is in the title. For "smix" neither text contains the word, so the recipe drops out.

One alternative is to keep the joined string and merely put a space between the two parts. That cures the straddling and the trailing space in this example, but "oat banana" still fails, and word order is the bigger nuisance. Another is matching any word instead of all of them, but then a longer query gives a longer list, which is the wrong direction for a filter that is meant to narrow.

Splitting on whitespace leaves commas, since people list ingredients as "flour, milk". I trim commas from the ends of each word only. Splitting on every comma would break a quantity such as "1,5" into "1" and "5", which match almost anything. A query that consists only of commas then has no words and behaves like an empty one. Repeated words are collapsed, so "oat oat" does not count the same title hit twice.

Once words can be found in either text, a looser match may come before a better one if store order is kept. I therefore rank each match by how many of the words its title holds. For "oat banana" the recipe above gets 1, while one titled "Banana oat pancakes" gets 2 and moves ahead of it. `sortByDescending` is stable, so recipes of equal rank keep their order in `ArrayStore.recipes`.

An empty query needs care because it is the starting state. With no words, no check can fail, every recipe ranks 0, and the stable sort leaves the list as it was. That is exactly what the loop in `onCreate` builds by hand today, with the same `TITLE` and `NUMBER` entries. I replace that loop with a call to `filterRecipes("")`, so that rows are created in one place only. The call comes before `setupRecycler()`, where the adapter is probably still null, and the safe call on `adapter` covers that.

The adapter is built over the `searchResults` object itself, so I must go on clearing and refilling that list and never assign a new one. I collect the ranked rows in a local list, sort that, and then copy the rows over. Sorting the rows inside `searchResults` would need a rank stored in each map, and a small private holder class is clearer than an additional key that only the sort would read.

Reordering does not upset tapping a row. The click listener is created with the row's position at bind time, and `notifyDataSetChanged` has the rows bound again after each filter run. As long as the listener looks the recipe up in `searchResults` by that position, which I expect but want to check, it meets the same row the user sees.

For the marking I add a background span to every occurrence of a search word in the title when the row is bound. I keep `TITLE` a plain string in the map and decorate only at display time, so the stored rows stay simple data. Offsets deserve attention: lowercasing can change the length of some strings, and positions taken from a lowered copy could then be wrong in the original. I search the original title with `ignoreCase = true`, where a hit is always as long as the word, so the span cannot run past the end. For "Banana pancakes" and the word "banana" it covers positions 0 to 6, end exclusive. I prefer a background colour to bold because bold would be lost if the row layout already uses a bold title.

Ranking has little value if the user is halfway down the list when the order changes. After notifying the adapter I scroll to position 0, but only when the list of words differs from the previous one. Running the same search again, or typing just a trailing space, then leaves the scroll position alone. At start-up the words go from empty to empty, so nothing tries to scroll before the layout manager is set.

The signature of `filterRecipes` stays as it is, and its argument is lowercased inside the splitting step, so a caller may pass any case. The recipe list screen opens this activity with a plain `Intent` on the class, so it needs no change. The cost per run stays modest: both texts are lowercased once per recipe, as now, followed by one or two `contains` calls per word.

A test should pin down the word rules first: "oat banana" and "banana oat" find the same recipes, "pancakes " equals "pancakes", "flour, milk" equals "flour milk", and "smix" no longer finds the example recipe. It should then check that a recipe with both words in the title precedes one with a single title word, that ties keep store order, and that an empty query returns every recipe unsorted. For the marking, one title with a word occurring twice and one with no hit at all cover the loop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search recipes held in ArrayStore and shows the matches in a RecyclerView, with an
  * ad banner below. onCreate loads recipes when ArrayStore is empty and fills searchResults with
- * every recipe. It then builds the adapter over that same list object. filterRecipes clears and
- * refills that list in place, and the adapter picks up the change on notifyDataSetChanged. The
+ * every recipe. It then builds the adapter over that same list object. filterRecipes splits the
+ * query into words and keeps the recipes that hold all of them, those with more words in the title
+ * first. It clears and refills that list in place, and the adapter picks up the change on
+ * notifyDataSetChanged and marks the words found in each title. The
  * menu opens the search view at once and wires the query listeners. Collapsing the search view
  * leaves the screen, and tapping a row opens RecipeActivity.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +57,11 @@
     private var recyclerView: RecyclerView? = null
     var adapter: RecipeAdapter? = null
     private var searchResults: ArrayList<HashMap<String, Any?>>? = null
+    /**
+     * Lowercase words of the current query, empty when nothing is searched for. filterRecipes sets
+     * them, and the adapter marks them in the titles.
+     */
+    private var searchWords: List<String> = emptyList()
     var adView: AdView? = null
     private var toolbar: Toolbar? = null
 
@@ -64,6 +74,20 @@
     private val NUMBER = "NUMBER"
     private val PREFS_NAME = "premium"
     private val KEY_NUMBERS = "numbers"
+
+    /**
+     * Rank of a recipe that lacks at least one of the search words.
+     */
+    private val NO_MATCH = -1
+    /**
+     * Translucent amber behind the found words, so the title text stays readable.
+     */
+    private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+
+    /**
+     * A result row together with the number of search words in its title.
+     */
+    private class RankedRow(val row: HashMap<String, Any?>, val rank: Int)
 
     /**
      * Returns true when the "premium" preferences hold a non-empty "numbers" value. Otherwise it
@@ -174,22 +198,94 @@
     }
 
     /**
-     * Title and direction are joined with no separator, so a match can span the end of the title
-     * and the start of the direction. An empty query matches every recipe.
+     * Lists the recipes in which every word of the query occurs, in the title or in the direction.
+     * Recipes with more of the words in the title come first, and equal ones keep their order in
+     * ArrayStore. A query without words matches every recipe.
      */
     fun filterRecipes(findText: String) {
-        searchResults!!.clear()
+        val words = splitQuery(findText)
+        val wordsChanged = words != searchWords
+        searchWords = words
+
+        val rankedRows = ArrayList<RankedRow>()
         for (i in 0 until ArrayStore.recipes.size){
-            if (ArrayStore.recipes[i].title.lowercase()
-                    .plus(ArrayStore.recipes[i].direction.lowercase())
-                    .contains(findText.lowercase())){
+            val rank = rankRecipe(ArrayStore.recipes[i].title, ArrayStore.recipes[i].direction)
+            if (rank != NO_MATCH){
                 val item = HashMap<String, Any?>()
                 item[TITLE] = ArrayStore.recipes[i].title
                 item[NUMBER] = "${ArrayStore.recipes[i].number}"
-                searchResults!!.add(item)
-            }
+                rankedRows.add(RankedRow(item, rank))
+            }
+        }
+        // The sort is stable, so rows of equal rank are not reordered.
+        rankedRows.sortByDescending { it.rank }
+
+        // The adapter holds this very list, so it is refilled and never replaced.
+        searchResults!!.clear()
+        for (rankedRow in rankedRows){
+            searchResults!!.add(rankedRow.row)
         }
         adapter?.notifyDataSetChanged()
+
+        // The best matches are at the top. Repeating the same search keeps the scroll position.
+        if (wordsChanged){
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits at whitespace and drops commas around each word, so "Flour, milk " gives "flour" and
+     * "milk", while "1,5" stays one word. Repeated words are kept once.
+     */
+    private fun splitQuery(findText: String): List<String> {
+        return findText.lowercase()
+            .split(Regex("\\s+"))
+            .map { it.trim(',') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns how many search words the title holds, or NO_MATCH when some word is in neither the
+     * title nor the direction. Without search words the rank is 0.
+     */
+    private fun rankRecipe(title: String, direction: String): Int {
+        val lowerTitle = title.lowercase()
+        val lowerDirection = direction.lowercase()
+        var titleHits = 0
+        for (word in searchWords){
+            if (lowerTitle.contains(word)){
+                titleHits++
+            } else if (!lowerDirection.contains(word)){
+                return NO_MATCH
+            }
+        }
+        return titleHits
+    }
+
+    /**
+     * Marks every occurrence of the search words in the title. It searches the original title and
+     * not a lowercase copy, whose length could differ.
+     */
+    private fun highlightWords(title: String): CharSequence {
+        if (searchWords.isEmpty()){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords){
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -229,7 +325,7 @@
         public override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
             if (position < items!!.size) {
                 loadImage("${items[position][NUMBER]}", holder.imageView!!)
-                holder.titleView!!.text = items[position][TITLE] as CharSequence?
+                holder.titleView!!.text = highlightWords(items[position][TITLE] as String)
                 holder.itemView.setOnClickListener(ItemClickListener(position))
             }
         }
@@ -324,12 +420,7 @@
         }
 
         // Before any query, every recipe is listed.
-        for (i in 0 until ArrayStore.recipes.size){
-            val item = HashMap<String, Any?>()
-            item[TITLE] = ArrayStore.recipes[i].title
-            item[NUMBER] = "${ArrayStore.recipes[i].number}"
-            searchResults!!.add(item)
-        }
+        filterRecipes("")
 
         setupRecycler()
 
